When a password change is refused, the message passed to displayPasswordChangeError appears under the password input of the reset screen, and nothing in the flow ever removes it. If the user submits another password, the old message stays there while the new attempt is running. If the second attempt is refused for the same reason, the screen does not change at all, so the user cannot tell that it was processed. Submitting a password should take down the message from the previous attempt first. Any other message on that input must stay, and the submission itself must not change.

The flow has two halves that do not know about each other. displayPasswordChangeError reaches through passwordResetFragment to binding.passwordInputLayout and assigns its error property. submitPassword only calls listener.onSubmitPassword(token, password). The first half writes a message and the second half starts a new attempt, but neither of them ends the life of the message that belongs to the attempt before.

The consequence shows up on the second try. Suppose displayPasswordChangeError receives "Password was used before". The input shows that text, and the user then submits "maple-River-42". Under the present lines the listener gets the token and "maple-River-42", while the input still says "Password was used before" about a password that nobody has judged yet. With the new lines the input's error becomes null first, and then the listener receives exactly the same two arguments.

The repeated refusal is worse. If the second attempt also ends in "Password was used before", the present code assigns a text that is already there, so the user sees no difference between a refused attempt and a button that did nothing. Once the message is taken down on submission, the second assignment makes it appear again, and that is visible feedback.

The simplest fix is to assign null to the error at the top of submitPassword. I do not want that, because it wipes whatever the input shows at that moment, whoever put it there. The fragment probably has validation of its own that writes to the same layout, although that still has to be checked. So the flow remembers its own message in displayedPasswordError, and clearPasswordChangeError resets the layout only when the current error still equals that text. If the flow showed "Password was used before" and the input now says "Too short", the comparison fails and "Too short" stays. The layout's error is probably a CharSequence, as it is on Material's TextInputLayout, so I convert it with toString before comparing it with the remembered String.

The order inside submitPassword matters. The listener may answer synchronously and call displayPasswordChangeError before onSubmitPassword returns. If the clearing came after the listener call, it would remove the fresh message instead of the old one. Clearing first is right for both a synchronous and an asynchronous answer. The memory follows a similar rule: displayPasswordChangeError records the text only after the assignment to the layout has succeeded, so a failed display leaves nothing behind to clear.

A first submission has no earlier message. In that case displayedPasswordError is null and clearPasswordChangeError returns before it touches the fragment or its binding. That keeps submitPassword as independent of the view as it is now, unless a message has really been shown. It also means that a second submission without a refusal in between does nothing extra, because the remembered text is set to null the first time it is handled.

initFlow needs attention as well, because it assigns a new PasswordResetFragment to passwordResetFragment. A remembered message would then refer to the previous fragment, and the next submission would look for it in the new fragment's binding. I reset displayedPasswordError at that point. As an injection method it normally runs once per instance, so this is mostly a matter of keeping the two fields consistent, but it costs one assignment.

Both the display and the clearing need the same cast to PasswordRegistrationFragment, so I move that access into a private property with a getter, resetPasswordInputLayout. It has to be a getter and not a stored value, because the fragment is only assigned in initFlow and its binding may probably change when the view is recreated. The note about the lateinit field stays true for displayPasswordChangeError. The header comment should also say how long a message now lives. Nothing changes for callers at the signature level: PasswordResetFlowManager still gets its PasswordResetFlow from the scope, and the factory still calls the constructor without arguments.

A test should pin down four things. After a displayed error, submitPassword leaves the input without an error and passes the token and the password on unchanged. A listener that calls displayPasswordChangeError synchronously ends with its new message visible. A different message placed on the input after the flow's own message survives a submission. Finally, a submission with no earlier error reaches the listener even when the fragment has no view yet, which proves that the early return comes before any access to the binding.

@@ -3,7 +3,8 @@
  * which builds a single configuration around a PasswordResetFragment and returns it from
  * getFragmentConfiguration. The fragment's new password goes through submitPassword, which pairs
  * it with the stored token for the inherited listener. Messages passed to
- * displayPasswordChangeError appear under the fragment's password input.
+ * displayPasswordChangeError appear under the fragment's password input, and the next
+ * submitPassword takes them down before it hands over the new attempt.
  */
 package au.com.zenroto.android.feature.passwordmanagement.flow
 
@@ -25,6 +26,20 @@
     private lateinit var nextFragment: FragmentConfiguration
     private lateinit var passwordResetFragment: PasswordResetFragment
     private lateinit var passwordFragment: FragmentConfiguration
+
+    /**
+     * The message that displayPasswordChangeError last put under the password input, or null when
+     * there is none left to take down.
+     */
+    private var displayedPasswordError: String? = null
+
+    /**
+     * Casts the reset fragment to reach its password input layout. It is looked up on every read,
+     * because the fragment is only assigned in initFlow.
+     */
+    private val resetPasswordInputLayout
+        get() = (passwordResetFragment as PasswordRegistrationFragment).binding.passwordInputLayout
+
     /**
      * Starts empty, and submitPassword sends whatever value it holds at that moment, so set it
      * before any submission.
@@ -32,11 +47,13 @@
     var token = ""
 
     /**
-     * Casts the reset fragment to reach its password input layout. It needs initFlow to have run
-     * first, because the lateinit field throws if it is read before then.
+     * Shows the error under the password input and remembers it, so that the next submission can
+     * take it down. It needs initFlow to have run first, because the lateinit field throws if it
+     * is read before then.
      */
     fun displayPasswordChangeError(error: String) {
-        (passwordResetFragment as PasswordRegistrationFragment).binding.passwordInputLayout.error = error
+        resetPasswordInputLayout.error = error
+        displayedPasswordError = error
     }
 
     override fun onBackAction() {
@@ -54,9 +71,27 @@
         return true
     }
 
+    /**
+     * Takes down the error of the previous attempt before the listener is called, because the
+     * listener may report a new error before it returns.
+     */
     fun submitPassword(password: String)
     {
+        clearPasswordChangeError()
         listener.onSubmitPassword(token, password)
+    }
+
+    /**
+     * Removes the error that this flow displayed last. If the input shows a different message by
+     * now, that message is left alone, because this flow did not put it there.
+     */
+    private fun clearPasswordChangeError() {
+        val previousError = displayedPasswordError ?: return
+        displayedPasswordError = null
+        val inputLayout = resetPasswordInputLayout
+        if (inputLayout.error?.toString() == previousError) {
+            inputLayout.error = null
+        }
     }
 
     /**
@@ -66,6 +101,8 @@
     @Inject
     override fun initFlow() {
         passwordResetFragment = PasswordResetFragment()
+        // An error displayed in an earlier fragment does not belong to the new one.
+        displayedPasswordError = null
         passwordFragment = FragmentConfiguration.Builder()
             .fragment(passwordResetFragment)
             .showActionBar(true)
